The tests of the activity list repeat the whole round trip for the filter and create screens: tap the list's key, take the started intent, build the screen from it, and later answer the same request. The filter walk is written out twice and the create opening three times. After creating, two tests also give the list a fixed OK with no data, not what the screen answered. Each round trip should be described once, and the list should always receive the screen's own result. Every existing check and picked position stays.

The list opens two screens for a result, the filter screen and the create screen, and the tests stand in for the system in both directions. They tap a key, take the intent from `getNextStartedActivityForResult()`, build the target screen from it with Robolectric, and afterwards call `receiveResult` on the list with that intent. That sequence is spelled out wherever it is needed, so the same knowledge sits in several places.

The filter screen shows this most plainly. The `filter` helper taps `tv_filter`, builds `FilterActivityActivity`, lays out `rv_filters`, clicks an option, confirms and delivers the result. The time filter test needs two date pickers in place of one option click, so it cannot use the helper, and it copies everything around that one differing step. The copy has also lost the helper's explanation of why the recycler view must be laid out before `getChildAt`.

The create screen has the same trouble in a smaller form. Three tests tap `btn_create`, pull the intent out and build `CreateOrEditActivityActivity`. They differ only in calling the variable `intent` or `opened`, and in two of them `Intent` is written with its full package name for no reason. Two of the three go on to answer the list, and the third deliberately does not.

Those two answers are weaker than the filter's. The filter path passes on the screen's own result code and result intent, while the create path hands over `Activity.RESULT_OK` and `null` whatever the screen set. In the first create test an assertion just before it checks the code, so only the data is assumed. In the test about the picked end I rely on nothing but `isFinishing` before the OK is made up.

I split the round trip where the tests themselves split it: one helper opens a screen for a result and another hands its answer back. `openForResult` takes the list, the id of the key and the screen's class, and returns the built screen with its own type, so `create` and `filter` keep their types without casts. `handBack` takes the list and the screen and delivers the code and data the screen holds. On top of these, `openFilter` adds the layout step and `confirmFilter` adds the confirm click.

The alternative I considered is a filter helper that receives the differing step as a lambda and keeps the intent in a local variable. It suits the filter, but not the create tests, which do several things between opening and answering, and one of which never answers at all. Wrapping a whole test body in a callback reads worse than two plain calls, so I prefer the open and hand-back pair for both screens.

Keeping the pair simple means the intent no longer travels through the test as a variable. `handBack` reads it from `screen.getIntent()`, which is the intent the screen was built with as long as the screen does not replace it through `setIntent`. I expect neither screen does that, but it is worth checking, because `receiveResult` finds the request by its intent. If one did, the call would probably fail outright, not quietly pass.

Take `filter(list, 2, 3)`. Today it taps `tv_filter`, builds the screen, lays out the rows, clicks child 3 of `linear_filter_datas` in row 2, clicks `btn_confirm` and delivers the result. With the helpers it does the same six things in the same order, and only the middle click is written in `filter` itself. The signature stays, so tests that pick by row and option need no change.

The time filter keeps its two pickers visible and loses the rest. The begin picker is still confirmed with the time it opens with, and the end picker is still moved to ten days from now. I fetch row 1 again for the end date and do not hold the view from the begin date, because confirming a picker may rebind the row, and a held view could then be a detached one. `filterRow` looks the child up on every call, which is what the present lines do.

For the create screen, suppose it finished with `RESULT_CANCELED`, which is 0. In the test about the picked end the present line still gives the list `RESULT_OK`, which is -1, so the list reloads and the test can pass although a real user would see no new row. With `handBack` the list receives 0, and the wait for one row should then time out if the list reloads only on OK. When the screen does answer OK, the list gets -1 just as before.

The data is the other difference. Today the list always gets `null` after a creation; with `handBack` it gets whatever `getResultIntent()` returns. If the screen calls `setResult` with only a code that is `null` again, and if it attaches an intent the list sees it as it would on a device. Either way the tests come closer to the real flow, and the explicit `assertEquals` on the result code in the first create test remains as a readable check.

The moment of reading matters too. `handBack` reads the code when it is called, so it must come after the screen has finished. Both create tests already wait on `create::isFinishing` first, and an activity normally sets its result before it finishes. The filter path reads straight after the confirm click, exactly as it does today, so nothing new is assumed there about the filter screen answering at once.

The test where the maker sponsors the activity uses only the opening half. It hands no result back, on purpose, since the reload after filtering is meant to bring the new activity in. That is a good reason not to fold the answer into the opening helper or into some larger create step: the test would then quietly stop proving what it says. It keeps its sequence and only the opening becomes one call.

I see no need for a further test, because these helpers are exercised by the tests that call them: the option filters and the time filter cover the filter trip, and the create tests cover opening with and without an answer. What has to hold is that every wait and assertion stays as strict as it is. All the helpers are private and static, like `openList` style setup code tends to be, so no other class can come to lean on them.

@@ -135,25 +135,51 @@
         return Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
     }
 
+    /** Taps the list's key of that id and builds the screen the list opens for a result, from the intent it started. */
+    private static <T extends Activity> T openForResult(ActivityListActivity list, int key, Class<T> screen) {
+        tap(list.findViewById(key));
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands the screen's own result code and data to the list, as onActivityResult would receive them. */
+    private static void handBack(ActivityListActivity list, Activity screen) {
+        ShadowActivity answered = shadowOf(screen);
+        // The screen was built from the intent the list started, so its intent names the same
+        // request.
+        shadowOf(list).receiveResult(screen.getIntent(), answered.getResultCode(), answered.getResultIntent());
+    }
+
+    /** Opens the filter screen from the list, its rows laid out. */
+    private static FilterActivityActivity openFilter(ActivityListActivity list) {
+        FilterActivityActivity filter = openForResult(list, R.id.tv_filter, FilterActivityActivity.class);
+        RecyclerView filters = filter.findViewById(R.id.rv_filters);
+        // The recycler view has no child rows until it is laid out, so filterRow would find
+        // nothing without this.
+        WorkCircleActivityTest.layout(filters);
+        return filter;
+    }
+
+    /** The filter screen's row at that position, looked up anew each time as a pick may rebind it. */
+    private static View filterRow(FilterActivityActivity filter, int row) {
+        RecyclerView filters = filter.findViewById(R.id.rv_filters);
+        return filters.getChildAt(row);
+    }
+
+    /** Confirms what was picked on the filter screen and hands it to the list. */
+    private static void confirmFilter(ActivityListActivity list, FilterActivityActivity filter) {
+        filter.findViewById(R.id.btn_confirm).performClick();
+        handBack(list, filter);
+    }
+
     /** Picks the filter screen's option (its position) of the filter at that row and confirms it on the list. */
     private static void filter(ActivityListActivity list, int row, int option) {
-        // The filter screen is opened for a result; its intent is kept so the result can later be
-        // delivered against the same request.
-        tap(list.findViewById(R.id.tv_filter));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterActivityActivity filter = Robolectric.buildActivity(FilterActivityActivity.class, intent).setup().get();
-        RecyclerView filters = filter.findViewById(R.id.rv_filters);
-        // The recycler view has no child rows until it is laid out, so getChildAt below would find
-        // nothing without this.
-        WorkCircleActivityTest.layout(filters);
+        FilterActivityActivity filter = openFilter(list);
         // Rows and options are chosen by position, so a change to the order of the filter screen's
         // rows or options changes what these tests pick.
-        android.view.ViewGroup options = filters.getChildAt(row).findViewById(R.id.linear_filter_datas);
+        android.view.ViewGroup options = filterRow(filter, row).findViewById(R.id.linear_filter_datas);
         options.getChildAt(option).performClick();
-        filter.findViewById(R.id.btn_confirm).performClick();
-        // Hands the filter screen's result code and data to the list as onActivityResult would
-        // receive them.
-        shadowOf(list).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
     }
 
     @SuppressWarnings("unchecked")
@@ -301,24 +327,19 @@
         ActivityListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_activity);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Driven by hand instead of through filter(), which only clicks an option, since the time
+        // Picked here instead of through filter(), which only clicks an option, since the time
         // row needs both date pickers.
-        tap(list.findViewById(R.id.tv_filter));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        FilterActivityActivity filter = Robolectric.buildActivity(FilterActivityActivity.class, intent).setup().get();
-        RecyclerView filters = filter.findViewById(R.id.rv_filters);
-        WorkCircleActivityTest.layout(filters);
-        tap(filters.getChildAt(1).findViewById(R.id.tv_begin_date));
+        FilterActivityActivity filter = openFilter(list);
+        tap(filterRow(filter, 1).findViewById(R.id.tv_begin_date));
         // The begin picker is confirmed with whatever time it opens with, giving the from-today
         // bound.
         ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_picker_confirm).performClick();
-        tap(filters.getChildAt(1).findViewById(R.id.tv_end_date));
+        tap(filterRow(filter, 1).findViewById(R.id.tv_end_date));
         TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Only the end picker's time is moved, to ten days from now.
         end.setTimeMillis(System.currentTimeMillis() + 10 * 86_400_000L);
         end.findViewById(com.belrebex.base.R.id.base_picker_confirm).performClick();
-        filter.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(list).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filter);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Quay run", ((TextView) WorkCircleActivityTest.item(rows, 0)
                 .findViewById(R.id.activity_name)).getText().toString());
@@ -351,9 +372,7 @@
         // is done before creating.
         waitFor(() -> list.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
 
-        tap(list.findViewById(R.id.btn_create));
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        CreateOrEditActivityActivity create = Robolectric.buildActivity(CreateOrEditActivityActivity.class, intent).setup().get();
+        CreateOrEditActivityActivity create = openForResult(list, R.id.btn_create, CreateOrEditActivityActivity.class);
         // no theme: nothing is sent
         tap(create.findViewById(R.id.btn_create));
         // A fixed pause, since there is no change to wait for when nothing should reach the
@@ -373,7 +392,7 @@
 
         // Handing RESULT_OK back to the list is expected to make it reload, so the new activity
         // appears without reopening the list.
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        handBack(list, create);
         // Visibility is checked too, because the empty view was shown in the recycler view's place
         // before.
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() >= 1);
@@ -397,9 +416,7 @@
         ActivityListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_activity);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        tap(list.findViewById(R.id.btn_create));
-        android.content.Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        CreateOrEditActivityActivity create = Robolectric.buildActivity(CreateOrEditActivityActivity.class, opened).setup().get();
+        CreateOrEditActivityActivity create = openForResult(list, R.id.btn_create, CreateOrEditActivityActivity.class);
         ((EditText) create.findViewById(R.id.et_theme)).setText("Harbour walk");
         // Only the theme is filled in; that alone is enough for the create screen to send.
         tap(create.findViewById(R.id.btn_create));
@@ -419,9 +436,7 @@
     public void itsDetailReadsTheEndPickedOnTheCreateScreen() throws Exception {
         ActivityListActivity list = openList();
         waitFor(() -> list.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
-        tap(list.findViewById(R.id.btn_create));
-        android.content.Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
-        CreateOrEditActivityActivity create = Robolectric.buildActivity(CreateOrEditActivityActivity.class, opened).setup().get();
+        CreateOrEditActivityActivity create = openForResult(list, R.id.btn_create, CreateOrEditActivityActivity.class);
         ((EditText) create.findViewById(R.id.et_theme)).setText("Harbour walk");
         // Three days from today at 18:00:00.
         java.util.Calendar end = java.util.Calendar.getInstance();
@@ -436,7 +451,7 @@
         tap(create.findViewById(R.id.btn_create));
         waitFor(create::isFinishing);
         // its detail, opened from the list, reads the end picked
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, null);
+        handBack(list, create);
         RecyclerView rows = list.findViewById(R.id.recycler_view_activity);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         tap(WorkCircleActivityTest.item(rows, 0));
